The hidden-volume section opens three layout nodes (the outer column, the toggle row and the text column) with the same start-node, set-policy, set-locals, set-key and set-modifier steps, copied out in full each time. That copying makes the section hard to read and easy to get subtly wrong when one copy is touched. Each node should be opened through one shared path, with identical composition behaviour.

Inside `c`, every layout node is opened the same way. The code calls `composer.d0()`. It then either calls `composer.k(nodeFactory)` when `composer.S` is true or calls `composer.n0()` otherwise. Next it pushes the measure policy with `applyPolicy` and the locals with `applyLocals`. It calls `h2_2.m(key, composer, key, applyKey)` when `composer.S` is set or when `q4.j_2.a(composer.P(), key)` reports a mismatch. Last it pushes the materialized modifier with `applyModifier`. This sequence appears three times, for `outer*`, `row*` and `text*`, and only the four inputs change: policy, locals, key and modifier. The local variables `nodeFactory`, `applyPolicy`, `applyLocals`, `applyKey` and `applyModifier` exist only to feed these copies.

I want one private static helper that takes the composer and those four values and performs the sequence in the same order. Each of the three sites keeps computing its own policy, key, locals and modifier exactly as now, then makes one call. The helper reads the `v1.g_2` fields directly, so the shared locals in `c` are no longer needed. The policy parameter has to be `Object`. The outer and text columns pass a `t.p_2`, the row passes a `t.i0_2`, and `m0.a0_2.v` already accepts both of those as well as `u0.h_2` locals and `y0.r_2` modifiers. So it probably takes a generic value, and an `Object` argument resolves the same way.

I considered a larger helper that also computes the key, the locals and the materialized modifier. I rejected it because the order matters. The key and locals are read from the composer before the node starts, and the modifier is materialized against the composer too. Those reads should stay visible at each call site, next to the policy they pair with. I also leave the closing `composer.q(true)` calls where they are. The text column and the row are closed back to back, and the outer column is closed only after the conditional group. A helper that both opened and closed a node would force lambdas and would hide that nesting.

The behaviour must stay identical. On first composition `composer.S` is true, so for the row the helper calls `composer.k(v1.g_2.b)` and then always calls `h2_2.m(rowKey, composer, rowKey, applyKey)`. This is what the current lines do. On a recomposition where the slot still holds `rowKey`, `composer.n0()` runs and `h2_2.m` is skipped, both before and after. The `v1.g_2` reads are plain static field reads, so moving them into the helper changes no call order.

Nothing outside `c` changes. The constructor and fields keep their names, so the caller that builds the section with the password and state arguments still compiles and gets the same content. A Compose UI test should check three things: the toggle and both description texts still lay out as a row inside a column, with the conditional fields below that row, the fields appear only while the toggle is on, and recomposing after toggling leaves the tree stable.

@@ -45,41 +45,14 @@
         u0.h_2 outerLocals = composer.l();
         y0.o_2 modifierCompanion = y0.o_2.d;
         y0.r_2 outerMaterialized = y0.a_2.c(composer, modifierCompanion);
-        v1.z_2 nodeFactory = v1.g_2.b;
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        v1.f_2 applyPolicy = v1.g_2.e;
-        m0.a0_2.v(outerPolicy, composer, applyPolicy);
-        v1.f_2 applyLocals = v1.g_2.d;
-        m0.a0_2.v(outerLocals, composer, applyLocals);
-        v1.f_2 applyKey = v1.g_2.f;
-        if (composer.S || !q4.j_2.a(composer.P(), outerKey)) {
-            h2_2.m(outerKey, composer, outerKey, applyKey);
-        }
-        v1.f_2 applyModifier = v1.g_2.c;
-        m0.a0_2.v(outerMaterialized, composer, applyModifier);
+        emitLayoutNode(composer, outerPolicy, outerLocals, outerKey, outerMaterialized);
         FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
         y0.i_2 rowAlignment = y0.c_2.n;
         t.i0_2 rowPolicy = t.h0.a(t.i_2.a, rowAlignment, composer, 48);
         int rowKey = m0.a0_2.m(composer);
         u0.h_2 rowLocals = composer.l();
         y0.r_2 rowMaterialized = y0.a_2.c(composer, fillWidth);
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        m0.a0_2.v(rowPolicy, composer, applyPolicy);
-        m0.a0_2.v(rowLocals, composer, applyLocals);
-        if (composer.S || !q4.j_2.a(composer.P(), rowKey)) {
-            h2_2.m(rowKey, composer, rowKey, applyKey);
-        }
-        m0.a0_2.v(rowMaterialized, composer, applyModifier);
+        emitLayoutNode(composer, rowPolicy, rowLocals, rowKey, rowMaterialized);
         m0.f1_2 enabledState = this.hiddenVolumeEnabled;
         boolean checked = (Boolean) enabledState.getValue();
         Object checkedChange = composer.P();
@@ -102,18 +75,7 @@
         int textKey = m0.a0_2.m(composer);
         u0.h_2 textLocals = composer.l();
         y0.r_2 textMaterialized = y0.a_2.c(composer, modifierCompanion);
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        m0.a0_2.v(textPolicy, composer, applyPolicy);
-        m0.a0_2.v(textLocals, composer, applyLocals);
-        if (composer.S || !q4.j_2.a(composer.P(), textKey)) {
-            h2_2.m(textKey, composer, textKey, applyKey);
-        }
-        m0.a0_2.v(textMaterialized, composer, applyModifier);
+        emitLayoutNode(composer, textPolicy, textLocals, textKey, textMaterialized);
         r3_2.b("Create hidden volume inside this container", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
                 131070);
         f2.p0_2 hintStyle = ((t3_2) composer.j(u3_2.a)).l;
@@ -158,4 +120,24 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, composite key and modifier.
+     * The caller closes the node later with composer.q(true).
+     */
+    private static void emitLayoutNode(m0.s_2 composer, Object measurePolicy, u0.h_2 locals, int compositeKey, y0.r_2 materialized) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(v1.g_2.b);
+        } else {
+            composer.n0();
+        }
+        m0.a0_2.v(measurePolicy, composer, v1.g_2.e);
+        m0.a0_2.v(locals, composer, v1.g_2.d);
+        v1.f_2 applyKey = v1.g_2.f;
+        if (composer.S || !q4.j_2.a(composer.P(), compositeKey)) {
+            h2_2.m(compositeKey, composer, compositeKey, applyKey);
+        }
+        m0.a0_2.v(materialized, composer, v1.g_2.c);
+    }
 }
